The propagation part of the task result handler is hard to follow and easy to break. The rules for which results reach peers, local order data and settlement are spread over two early returns and a nested condition. The handling of a failing target is written out three times, so the copies can drift apart, for example in how they treat cancellation. Please restructure it so that the propagation rule reads as one condition and the failure rule exists once. Which targets run, their order, the failure labels, cancellation, logging and the broadcast must all stay as they are.

The handler takes one `RealDataSyncTaskResult`, and its middle part decides whether the change goes to peers, to local order data and to settlement. That part is a `run` block with two `return@run` exits, followed by a third condition that wraps the real work. Inside the wrapper, each of the three targets has its own `refresh.validate()`, its own `try` and its own catch block. The behaviour looks deliberate, so what I want to fix is the shape.

The first problem is the propagation rule. A reader has to combine three checks: the task is not `DINING_QUEUE_CONFIG`, the result is not both failed and unchanged, and then `result.changed || task == RealDataSyncTask.EMPLOYEE`. The last check alone suggests that every `EMPLOYEE` result propagates. That is wrong, because an `EMPLOYEE` result that failed without a change has already left through the second `return@run`. The present comments explain each check separately, and the reader has to put them together.

The second problem is the failure handling. All three catch blocks do the same thing: they rethrow a `CancellationException` and pass any other `Exception` to `notifyFailure` with a label. Only the label differs, being "peers", "local" or "settlement". The comment in the first block even has to say that the same rule holds for the two blocks below. If somebody adds a target or adjusts one copy and forgets the cancellation check, cancellation is silently reported as an ordinary failure and the handler carries on.

For the rule, I can simplify the two result checks. Propagation needs `success || changed`, and it also needs `changed || EMPLOYEE`. If `changed` is true, both hold. If `changed` is false, what remains is `success` together with `EMPLOYEE`. So the whole rule is `result.changed || (result.success && task == RealDataSyncTask.EMPLOYEE)`, which says directly that an unchanged result only matters for a successful `EMPLOYEE` task. I keep the `DINING_QUEUE_CONFIG` exclusion as a separate outer `if`, because it is about the task and not about the outcome. It also keeps the token and the three actions from being prepared for that task, as today.

For the failures, I add a private function, `runPropagationStep`, that takes the label, the failure action and the step. It has to be precise about where `refresh.validate()` sits. Today each validation comes before its `try`, so an exception from it leaves the handler and is never labelled as a failure of the target. If I moved the call inside the `try`, a stale refresh could be reported as a "peers" failure and the later steps would still be attempted. I therefore keep it outside the `try` and say so in a comment.

One alternative is a list of label and action pairs run in a loop. It would hide the fact that settlement has an extra condition, and three targets are too few to justify it. Another is a single `try` around all three targets, but then a failure in peer sync would skip the local import notice and settlement, which still run after such a failure now. A function called once per target keeps the order visible and the failures independent.

The settlement condition can also be flattened. It now opens `if (result.changed)`, stores `settlementTasks` in a local value, wraps the task in a one-element list and asks whether any element is contained. Since the list only ever holds `task`, this is a plain membership test. I write it as `result.changed && task in RealDataSyncSettlementImpactPolicy.settlementTasks`. The `result.changed` part has to stay, because an unchanged `EMPLOYEE` result gets this far and must not refresh settlement.

Take an `EMPLOYEE` result with `success=true` and `changed=false`. Under the present lines it passes the early return because `success` is true, enters the wrapper because of the task, runs peer sync and `OrderSyncBridge.notifyMasterDataImported()`, and skips settlement. Under the new condition, `changed` is false but the bracketed part is true, so the same two targets run and settlement is skipped by its own check. With `success=false` and `changed=false`, the present code leaves at the second `return@run`, and the new condition is false, so no target runs in either form.

Now take a changed result whose peer sync throws an `IllegalStateException`. Today the first catch block calls `notifyFailure("peers", e)`, the refresh is validated again and the local notice follows. With the shared function, the exception is caught in the first call, reported with the same label, and the second call validates before it runs the notice. If peer sync throws a `CancellationException` instead, both forms rethrow it, so neither the local notice nor the final log call is reached.

The preparation of `scopeToken`, `refreshSettlement`, `peerSync` and `notifyFailure` stays where it is, ahead of the outcome check. I could move it inside so that a failed, unchanged result creates nothing. The constructors probably have no side effects, but I would have to check that, and the gain is small. Leaving them in place means that this restructuring needs no argument about evaluation order.

The header comment needs a small update too. It says that a propagation failure does not stop the logging or the broadcast, but it does not mention that the remaining targets also continue. Now that one function carries the rule, the header can name it and state the rule in full, including that a `CancellationException` from a target is rethrown. The comment on the outcome check has to be rewritten as well, since the two old ones describe separate branches that no longer exist.

A test should pin down the combinations of `success` and `changed` for `EMPLOYEE`, for `DINING_QUEUE_CONFIG` and for a task in `settlementTasks`, and check which targets run and in what order. It should also let each target throw an ordinary exception and check the label and that the later targets still run. Two more cases matter: a `CancellationException` from a target must escape without a call to the failure action, and a `refresh.validate()` that throws between two targets must escape in the same way.

@@ -2,9 +2,10 @@
  * Reacts to a single sync task result in four steps: it may record the task as done for the
  * current startup generation, may propagate the change to peers, local order data and settlement,
  * logs the result and then broadcasts it with stage task_result. refresh.validate() is called
- * again before each step, so if it throws, every later step is skipped. A failure inside
- * propagation goes to the failure action with a label and does not stop the logging or the
- * broadcast; only a CancellationException escapes.
+ * again before each step, so if it throws, every later step is skipped. Propagation reaches its
+ * targets through runPropagationStep: a failure in one target goes to the failure action with a
+ * label and does not stop the other targets, the logging or the broadcast, while a
+ * CancellationException from a target is rethrown.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -45,58 +46,28 @@
                 }
             }
         }
-        run {
-            // DINING_QUEUE_CONFIG never propagates, but its result is still logged and broadcast
-            // below.
-            if (task == RealDataSyncTask.DINING_QUEUE_CONFIG) {
-                return@run
-            }
+        // DINING_QUEUE_CONFIG never propagates, but its result is still logged and broadcast
+        // below.
+        if (task != RealDataSyncTask.DINING_QUEUE_CONFIG) {
             val scopeToken = refresh.request.token
             val refreshSettlement = SettingActivityAction(23)
             val peerSync = PickupSyncAction(refresh, 7, scopeToken)
             val notifyFailure = BaseActivityFailureAction(scopeToken, 27, result)
-            // A failed result is still propagated when changed is true; only results that are both
-            // failed and unchanged stop here.
-            if (!result.success && !result.changed) {
-                return@run
-            }
-            // EMPLOYEE propagates even when unchanged: success=true with changed=false runs peer
-            // sync and the local import notice but skips settlement, which needs changed=true.
-            if (result.changed || task == RealDataSyncTask.EMPLOYEE) {
-                refresh.validate()
-                try {
+            // Any changed result propagates, even a failed one. An unchanged result propagates
+            // only for EMPLOYEE and only when it succeeded: it runs peer sync and the local import
+            // notice but skips settlement, which needs changed=true.
+            if (result.changed || (result.success && task == RealDataSyncTask.EMPLOYEE)) {
+                runPropagationStep("peers", notifyFailure) {
                     peerSync(task)
-                } catch (e: Exception) {
-                    // Rethrown so cancellation propagates instead of being reported as a peers
-                    // failure; the same rule holds for the two blocks below.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    notifyFailure("peers", e)
                 }
-                refresh.validate()
-                try {
+                runPropagationStep("local", notifyFailure) {
                     OrderSyncBridge.notifyMasterDataImported()
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    notifyFailure("local", e)
                 }
                 // Settlement is refreshed only for a changed task that is listed in
                 // RealDataSyncSettlementImpactPolicy.settlementTasks.
-                if (result.changed) {
-                    val settlementGates = RealDataSyncSettlementImpactPolicy.settlementTasks
-                    if (listOf(task).any(settlementGates::contains)) {
-                        refresh.validate()
-                        try {
-                            refreshSettlement()
-                        } catch (e: Exception) {
-                            if (e is CancellationException) {
-                                throw e
-                            }
-                            notifyFailure("settlement", e)
-                        }
+                if (result.changed && task in RealDataSyncSettlementImpactPolicy.settlementTasks) {
+                    runPropagationStep("settlement", notifyFailure) {
+                        refreshSettlement()
                     }
                 }
             }
@@ -114,4 +85,23 @@
             BaseActivityExternalSyntheticLambda5(result, 21),
         )
     }
+
+    // Runs one propagation target. refresh.validate() stays outside the try, so an exception from
+    // it ends the whole handler instead of being reported as a failure of this target.
+    private fun runPropagationStep(
+        label: String,
+        notifyFailure: BaseActivityFailureAction,
+        step: () -> Unit,
+    ) {
+        refresh.validate()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrown so cancellation propagates instead of being reported as a failure.
+            if (e is CancellationException) {
+                throw e
+            }
+            notifyFailure(label, e)
+        }
+    }
 }
